Failures inside the sensor hub leave it half-updated. If one application-state listener throws, the BLE provider and the motion sensors never get the new state, even though the hub already reports it. If one step callback throws, the callbacks after it miss that step count. If a source fails while starting, the STARTED record stays and earlier sources keep running, yet the hub is not marked running. A failing stop leaves the remaining sources running. A wrong payload reaching the native step callback fails with no useful message. Each of these should finish its work and still report the error.

Today `setApplicationState` stores the new state and then walks `appStateListeners` with a plain iterator. Only after that does it forward the state to `bleProvider` and call `applyState(this.running)`. If any listener throws, the exception leaves the method at once. `getApplicationState` already answers with the new value, but the BLE provider still holds the old state and the motion sensor manager was never switched. Listeners later in the list also never hear about the change. A mistake in one piece of application code therefore puts the hub's own components out of step with each other.

`notifyNativeSteps` has the same shape. The first callback that throws keeps every later callback from seeing that step count. Its comment also admits that a callback which registers or unregisters a callback while being notified can trigger a ConcurrentModificationException. In both loops I want every recipient called, and the failure still to reach the caller. Swallowing it would hide bugs.

I keep the first exception, attach any later ones with `addSuppressed`, and rethrow once the loop and the hub's own follow-up work are done. For the first failure this keeps the exception type and message the caller already gets today, so callers that catch a specific type behave as before. Wrapping everything in a new exception type would change what callers see for nothing. A small private static helper, `addFailure`, keeps the first failure and attaches later ones, so the collecting logic is written once. Both loops now iterate over a fresh `ArrayList` copy, which removes the ConcurrentModificationException risk the comment described. A listener added during dispatch is first notified on the next change. The `Iterator` style of the surrounding code stays.

In `setApplicationState` the BLE update and `applyState` must run even after a listener failure. If one of those throws itself, that exception already propagates today, and I keep it as the primary one. Any listener failure is attached to it as suppressed, so nothing is lost.

Take an example. A hub is running, settings have background mode disabled, and one listener throws `IllegalStateException("boom")` on `setApplicationState(BACKGROUND)`. Under the present lines the hub reports BACKGROUND, while the BLE provider keeps its old state and `onStart` is never called. Under the new lines the BLE provider receives BACKGROUND, `applyState` calls `motionSensorManager.onStart()`, every other listener is notified, and the caller still gets `IllegalStateException("boom")`. With two step callbacks A and B where A throws, B currently gets nothing. Afterwards B receives the count and A's exception is rethrown.

`start` has a different gap. It logs STARTED, starts BLE, applies the motion state and adds the native step listener, and sets `running = true` only at the very end. A throw anywhere in between leaves a STARTED record, possibly a running BLE scan and an active motion manager, and `running` still false. The sources keep running unnoticed. A retry then logs STARTED a second time and may add another step listener.

I considered wrapping the existing body in a try block in place. That would mean re-indenting the whole method, including the local `NativeStepsCallback` class. Instead I split `start` in two. The guard stays in `start`, and the existing body becomes a private `startSources`, which `start` calls inside a try. On a RuntimeException it calls `stop()` to undo the partial start. `stop` logs STOPPED, stops the sources and clears `running`. Then the original exception is rethrown. If the rollback itself throws, that failure goes onto the original as suppressed, so the cause the caller sees is still the one that broke the start. Calling `stop` on sources that never started is already possible today, because `stop` has no running check and can be called twice. The comment that says `running` is only set "at the end of start" has to name `startSources` now.

One edge case: if logging the STARTED record itself throws, the rollback logs a STOPPED record with no matching STARTED. I accept that. The log then at least shows an attempt that ended stopped, which is better than a hub left in an unknown state. The native step listener added before a later failure stays registered on the provider, but the provider is stopped by the rollback.

`stop` currently runs its steps in sequence with no protection. If `bleProvider.stop()` throws, the motion manager never gets `onStart`, the native step counter keeps counting and `running` stays true. I give each step its own try block that feeds into `addFailure`, including the STOPPED log call. `running` is cleared in every case, and the first failure is rethrown at the end. This also makes the rollback in `start` as thorough as it can be. Since `stop` has no running check, a second call after a failed one retries every source, which is the useful behaviour.

The last place is the native step callback's `invoke`, which casts its `Object` argument. A wrong payload produces the JVM's bare ClassCastException message. I keep the exception type, since that is what the comment promises and what any caller would catch. The only change is that the exception now names the expected `NativeStepCount` type and the class actually received. Null still falls through to the cast and is rejected by the existing parameter check in `onNativeSteps`, as it is today. A `String` argument, for example, now fails with a ClassCastException whose message names `java.lang.String` and the expected type.

Tests should pin down several things. A throwing application-state listener must not keep later listeners, `bleProvider.setApplicationState` or the motion manager from being updated, and its exception must reach the caller. When two listeners throw, the first exception is rethrown with the second as suppressed. A listener that removes itself during notification must not cause a ConcurrentModificationException. A throwing step callback must not keep later callbacks from receiving the count. If `bleProvider.start()` throws, `start` must rethrow that exception, log STOPPED after STARTED, leave `running` false, and allow a later `start` to try again. If `bleProvider.stop()` throws, `stop` must still call the native step provider's `stop` and clear `running`.

@@ -148,14 +148,32 @@
         // The state is stored before listeners run, so a listener that calls getApplicationState
         // sees the new value.
         this.applicationState = applicationState;
-        Iterator<ApplicationStateListener> it = this.appStateListeners.iterator();
+        // Listeners run over a copy of the list, and one that throws does not stop the others or
+        // keep the BLE provider and motion state from being updated. The first failure is rethrown
+        // at the end, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        Iterator<ApplicationStateListener> it = new ArrayList<>(this.appStateListeners).iterator();
         while (it.hasNext()) {
-            ((ApplicationStateListener) it.next()).onApplicationStateChanged(applicationState);
-        }
-        this.bleProvider.setApplicationState(applicationState);
-        // applyState does nothing while the hub is stopped, so a change made before start takes
-        // effect when start calls applyState.
-        applyState(this.running);
+            try {
+                ((ApplicationStateListener) it.next()).onApplicationStateChanged(applicationState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            this.bleProvider.setApplicationState(applicationState);
+            // applyState does nothing while the hub is stopped, so a change made before start takes
+            // effect when start calls applyState.
+            applyState(this.running);
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -172,10 +190,26 @@
         if (this.running) {
             return;
         }
+        try {
+            startSources();
+        } catch (RuntimeException e) {
+            // A source failed part way through. The STARTED record is already logged and earlier
+            // sources may be running, so stop everything (stop logs STOPPED) before rethrowing.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Logs STARTED and starts each source; running is set only once every source has started.
+    private void startSources() {
         // The STARTED record is logged before any source starts, stamped from sensorTimeProvider.
         this.log.log(new AndroidSensorModeRecord(this.sensorTimeProvider.createState(), MotionSensorState.STARTED));
         this.bleProvider.start();
-        // Passes true directly because running is only set at the end of start.
+        // Passes true directly because running is only set at the end of startSources.
         applyState(true);
         if (this.nativeStepsEnabled) {
             // Forwards native step detections to the registered result callbacks.
@@ -191,8 +225,12 @@
 
                 @Override
                 public Object invoke(Object value) {
-                    // Casts the argument to NativeStepCount; any other type throws
-                    // ClassCastException.
+                    // Any argument other than a NativeStepCount (or null, which the parameter check
+                    // in onNativeSteps rejects) throws ClassCastException naming the type received.
+                    if (value != null && !(value instanceof NativeStepCount)) {
+                        throw new ClassCastException("Native step callback expected "
+                                + NativeStepCount.class.getName() + " but received " + value.getClass().getName());
+                    }
                     onNativeSteps((NativeStepCount) value);
                     return EmptyResult.INSTANCE;
                 }
@@ -209,19 +247,45 @@
     @Override
     public void stop() {
         // Unlike start, stop has no running check, so a second call logs STOPPED again and stops
-        // each source again.
-        this.log.log(new AndroidSensorModeRecord(this.sensorTimeProvider.createState(), MotionSensorState.STOPPED));
-        this.bleProvider.stop();
+        // each source again. Each step runs even if an earlier one throws; the first failure is
+        // rethrown afterwards with later ones attached as suppressed, and running is cleared
+        // either way.
+        RuntimeException failure = null;
+        try {
+            this.log.log(new AndroidSensorModeRecord(this.sensorTimeProvider.createState(), MotionSensorState.STOPPED));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            this.bleProvider.stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         // The motion manager gets onStart here, the same call applyState makes for a background
         // app without background mode.
-        this.motionSensorManager.onStart();
+        try {
+            this.motionSensorManager.onStart();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         if (this.nativeStepsEnabled) {
-            this.nativeStepCounterProvider.stop();
+            try {
+                this.nativeStepCounterProvider.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (this.wifiRttEnabled) {
-            this.wifiRttManager.stop();
+            try {
+                this.wifiRttManager.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         this.running = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -282,13 +346,31 @@
     }
 
     private final void notifyNativeSteps(NativeStepCount nativeStepCount) {
-        // Callbacks run in registration order on the caller's thread. Adding or removing a
-        // callback during dispatch can throw ConcurrentModificationException from the ArrayList
-        // iterator.
-        Iterator<ResultCallback> it = this.resultCallbacks.iterator();
+        // Callbacks run in registration order on the caller's thread, over a copy of the list, so
+        // a callback may add or remove callbacks during dispatch; the change applies from the next
+        // step count. A callback that throws does not stop the rest: the first failure is rethrown
+        // once every callback has run, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        Iterator<ResultCallback> it = new ArrayList<>(this.resultCallbacks).iterator();
         while (it.hasNext()) {
-            ((ResultCallback) it.next()).onResult(nativeStepCount);
-        }
+            try {
+                ((ResultCallback) it.next()).onResult(nativeStepCount);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
